The back-to-exit check only covers two backs in quick succession, so an app that exits on any second back, however late, would still pass. Cover the late case too: a second back after the two seconds must only show the tip again and keep the app open.

Today the test for leaving with back presses back, sees the back_tips toast and an activity that is not finishing, then presses back again at once and expects isFinishing() to be true. Nothing there but the ticker from setUp lets time pass between the two presses, and that is far less than two seconds. An activity that counted backs and ignored the gap altogether would pass just as well, so the two-second limit itself is untested.

To cover it I need a gap longer than two seconds on the virtual clock. idle() does not give me that: it moves the clock by only 1 ms per task it runs, so with an empty queue it moves nothing. Sleeping for real would make the test slow. I want a small helper that jumps the clock by a given Duration and then calls idle(). How MainActivity measures the gap still has to be checked. It is probably either a stored time or a delayed reset on the main looper, and jumping first and idling second suits both: a stored time becomes old, and a delayed reset comes due and runs. idle() itself stays as it is, because other test classes probably lean on it through settle().

With a jump of three seconds, the second back has to leave isFinishing() false and show the tip again. Checking the text of the latest toast is not enough, since the first back already left that same text behind. So I also compare the toast count, taken after the wait and just before the second back: if it is 1 at that point, it must be 2 afterwards. Taking it after the wait keeps out any toast that some other task shows meanwhile.

The case should also pin down what the late back means for the next one. It ought to count as a new first back, so a third one right after it finishes the activity. Put in values, gaps of 0 s and 3 s should give exit and no exit, where only the first is checked now. The quick case keeps all its assertions, and the late one stands as its own test, so a failure tells which side of the limit broke.

@@ -230,6 +230,12 @@
         }
     }
 
+    /** Moves the clock on in one step, then runs the main looper's tasks that have come due. */
+    static void elapse(Duration time) {
+        ShadowSystemClock.advanceBy(time);
+        idle();
+    }
+
     static HomeFragment home(MainActivity activity) {
         // Looks the fragment up under the id 1 in MainActivity's fragment manager; the cast fails
         // if something else is held there.
@@ -466,6 +472,22 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyTipsAgain() {
+        MainActivity activity = startHome(server);
+        activity.onBackPressed();
+        elapse(Duration.ofSeconds(3));
+        // Counted after the wait, so that only the second back's own toast can raise it.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.back_tips), ShadowToast.getTextOfLatestToast());
+        // The late back counts as a new first one, so another right after it exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void openBookstoreEventSwitchesToBookstoreTab() {
         insertBook("1001", "星河剑歌", "第一章");
         MainActivity activity = startHome(server);
